A card that has gone through hideViewsInOffers can never get its full layout back. The client label, the client description and the card's earlier height are lost, so a view that is used again for a full offer stays short and incomplete. Please add a public showViewsInOffers() on MultiLAN that undoes the reduction. It should bring back the height and the visibilities the card had, keep the brand label in step with the offer filled in most recently, and do nothing on a card that was never reduced. Existing calls must behave as they do now.

hideViewsInOffers is a one-way switch today. It sets labelBrand, labelClient and descriptionClient to View.GONE and then overwrites multiContainer.layoutParams.height with 280 dp converted to pixels. Nothing records what was there before, so once the method returns, the earlier height is gone, and so is the knowledge of which of the three views were visible.

This matters because the carousel adapter calls hideViewsInOffers on the same MultiLAN items that it fills with setValues. An adapter probably reuses its item views, so a card reduced for one offer may later have to show a full one. The brand label can recover by accident, because setValues runs labelBrand.setTextOrGone(brand), which probably makes the label visible again for a non-empty brand. The two client views and the height have no such route back. A caller could only repair them by reaching into the card's children and guessing the original height.

The natural counterpart is a public showViewsInOffers next to the existing method. I prefer that to a Boolean parameter on hideViewsInOffers, since a call that says hide and passes false reads badly, and the current no-argument call should stay exactly as it is. I also don't want setValues to restore the full layout by itself. A caller that reduces the card first and fills it afterwards would then lose the reduced height, which it keeps today.

Restoring needs remembered values rather than assumed ones. Setting all three views to VISIBLE and the height to WRAP_CONTENT would be shorter, but it would put assumptions about the layout file into this class, and it would show an empty brand label for an offer without a brand. So the card records the container height and the three visibilities before it hides anything. The height is stored as the raw layoutParams value, which means that WRAP_CONTENT and MATCH_PARENT come back as themselves and not as a measured size.

Repeated calls are the main trap. If hideViewsInOffers recorded its values every time, the second call would store the reduced height and three GONE values, and the way back would be lost again. The recording therefore happens only while fullContainerHeight is null. A non-null value means that the card is reduced, so no separate flag is needed. showViewsInOffers sets it back to null, so that the next reduction records afresh.

The brand label needs one more step, because it is the only one of the three whose visibility depends on the offer. Suppose the card is reduced while it shows a brand, and setValues then runs with an empty one. The visibility recorded at the first reduction would be out of date, and restoring it would show a blank label. setValues therefore stores labelBrand.visibility right after setTextOrGone has decided it. Reading the result back is safer than testing the string myself, because the decision stays in that one extension.

Take a container whose height is WRAP_CONTENT, which is -2, on a screen with density 2.0. Today hideViewsInOffers sets the height to 560, and it stays 560 whatever offer is filled in next, with labelClient and descriptionClient still GONE. With the new method, the first reduction stores -2 and the visibilities, and the height still becomes 560. A second reduction leaves the stored -2 alone. showViewsInOffers then puts -2 back, and both client views return to the visibility they had at first.

For the brand, take a card filled with "A", reduced, and then filled with an empty string. Assuming that setTextOrGone hides the label for empty text, as its name says, the stored brand visibility changes from VISIBLE to GONE during the second setValues. showViewsInOffers then leaves the brand label hidden while the client views come back. If the second brand is "B" instead, the stored value is VISIBLE, and the label appears with the new text.

Assigning layoutParams.height does not schedule a layout pass by itself. A change from GONE to VISIBLE does, but a card whose three views were all hidden before the reduction would change nothing except its height. showViewsInOffers therefore calls requestLayout on multiContainer explicitly. On a card that is not reduced it returns at once, so an adapter can call it for every full item without checking first. For existing callers nothing changes: hideViewsInOffers hides the same views and sets the same height, and setValues only reads one extra property.

A test should pin down the round trip: the height and all three visibilities after hide and show equal those before. It should repeat this with two hide calls in a row, and with a setValues call between hide and show, once with an empty brand and once with a non-empty one. It should also check that showViewsInOffers leaves a fresh card untouched, and that a second reduction after a restore gives the reduced height again. The comment at the top of the file should mention the pair, because the reduced layout is now a state that the card can leave.

@@ -3,7 +3,8 @@
  * text and two Glide-loaded images. Construction sets resource defaults, inflates, overrides those
  * defaults from attributes, then styles the views and wires both click listeners. setValues picks
  * a sold-out or available path, and both paths end in loadImage. The stamp methods copy settings
- * from a Sello onto the embedded sello view or grey it out.
+ * from a Sello onto the embedded sello view or grey it out. hideViewsInOffers switches the card to
+ * a reduced layout with a fixed height, and showViewsInOffers switches it back to the full one.
  */
 package biz.eltara.mobile.components.offers.multi
 
@@ -57,6 +58,14 @@
     var multiButtonListener: MultiLANButtonListener? = null
     var multiContainerListener: ContainerLANClickListener? = null
 
+    // The full layout as it was before hideViewsInOffers, kept so that showViewsInOffers can bring
+    // it back. The height is the raw layoutParams value, so it may be WRAP_CONTENT or MATCH_PARENT
+    // as well as a size in pixels. It is null while the card is not reduced.
+    private var fullContainerHeight: Int? = null
+    private var fullBrandVisibility = View.VISIBLE
+    private var fullLabelClientVisibility = View.VISIBLE
+    private var fullDescriptionClientVisibility = View.VISIBLE
+
     var colorWhite = 0
     // These initializers sit above init, so the fonts are already loaded when setupUI runs from
     // init.
@@ -205,8 +214,11 @@
     private val heightForTesting = 280
 
     // The three views are hidden and the card gets a fixed height in pixels. At density 2.0, 280
-    // dp becomes 560 px.
+    // dp becomes 560 px. showViewsInOffers reverses this.
     fun hideViewsInOffers() {
+        // Must run before anything is hidden, otherwise the reduced state would be recorded.
+        rememberFullLayout()
+
         labelBrand.visibility = View.GONE
         labelClient.visibility = View.GONE
         descriptionClient.visibility = View.GONE
@@ -216,6 +228,34 @@
         val scaledHeight = scale * heightForTesting
 
         multiContainer.layoutParams.height = scaledHeight.toInt()
+    }
+
+    // Brings back the height and the visibilities that hideViewsInOffers replaced. The brand label
+    // follows the latest setValues call, so an offer without a brand does not get an empty label.
+    // On a card that is not reduced this does nothing.
+    fun showViewsInOffers() {
+        val containerHeight = fullContainerHeight ?: return
+
+        labelBrand.visibility = fullBrandVisibility
+        labelClient.visibility = fullLabelClientVisibility
+        descriptionClient.visibility = fullDescriptionClientVisibility
+
+        // Writing to layoutParams does not trigger a layout pass, so one is requested explicitly.
+        multiContainer.layoutParams.height = containerHeight
+        multiContainer.requestLayout()
+
+        fullContainerHeight = null
+    }
+
+    // Records the full layout only once per reduction, so that calling hideViewsInOffers again on
+    // a reduced card does not overwrite it with the reduced values.
+    private fun rememberFullLayout() {
+        if (fullContainerHeight != null) return
+
+        fullContainerHeight = multiContainer.layoutParams.height
+        fullBrandVisibility = labelBrand.visibility
+        fullLabelClientVisibility = labelClient.visibility
+        fullDescriptionClientVisibility = descriptionClient.visibility
     }
 
     // Shows the sold-out chip instead of the launch button. resetButtonColor reverses this swap.
@@ -283,6 +323,9 @@
         multiLaunchButton.setText(context.getString(R.string.multi_button_show_offer))
 
         labelBrand.setTextOrGone(brand)
+        // The brand may differ from the one shown when the card was reduced, so the visibility to
+        // restore is updated with every offer.
+        fullBrandVisibility = labelBrand.visibility
 
         productName.text = name
         descriptionYou.text = youAmount
